Long-pressing the QR code saves the card as a JPEG, but the picture does not appear in the phone's gallery right away. The system only indexes it at some later media scan, so users think the save failed. Also, if no snapshot of the card can be taken, the save still creates an empty .jpg file and tells the user nothing.

A save should show up in the gallery straight away. When nothing can be saved, the user should see the existing failure message, and no empty or broken files should be left in the folder.

Today `saveBitmap` makes sure the fixed folder under the external storage root exists and builds a file name from `System.currentTimeMillis()`. It then opens a `FileOutputStream` in a try-with-resources block and only inside that block takes the snapshot with `convertViewToBitmap(llQrShare)`. If the snapshot is not null, it compresses it as JPEG at quality 100, flushes, closes and shows "保存成功！". Both catch blocks print the stack trace and show "保存失败！". Nothing tells the platform that a new image file now exists.

That last point is why the feature feels broken. A file written straight to external storage is invisible to gallery apps until the media scanner happens to index it. A user who long-presses, sees "保存成功！" and opens the gallery finds nothing there. The whole purpose of saving this card is to have it in the album so it can be shown or sent later, so the save should register the file with the scanner once it is complete.

There is a second gap in the same path. `new FileOutputStream(file)` creates the file before the snapshot is even attempted. When `getDrawingCache` returns null, for example if the layout has not been laid out yet, the `if (llBitmap != null)` branch is skipped. The block then exits normally, the stream is closed, and the user gets no message at all. What is left behind is a zero-byte .jpg. The same leftover appears if compress or flush throws: the catch blocks report the failure but keep the half-written file. Once saved pictures are meant to show up in the gallery, broken entries in that folder matter more.

For the scanner I use `MediaScannerConnection.scanFile` with the absolute path and the MIME type "image/jpeg". I pass `getApplicationContext()` so the scan never holds on to the activity, and a null callback because nothing waits for the result. I considered two alternatives. The `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast is deprecated on newer Android versions and would need two more imports. `MediaStore.Images.Media.insertImage` writes a second copy of the bitmap into the media store instead of indexing the file we just wrote, so each long press would produce two pictures. `scanFile` indexes exactly the file on disk and needs only one new import, `android.media.MediaScannerConnection`. I put the call in a small private helper next to `saveBitmap` so the save flow still reads clearly.

The snapshot moves to the top of `saveBitmap`, before any disk access. If it is null, the method shows the existing "保存失败！" text and returns before the folder or the file is touched. Inside the try block the null check goes away, because `llBitmap` is known to be non-null there. The compress, flush, close and success toast stay as they are, in the same order, followed by the gallery registration. Both catch blocks additionally delete the file. Try-with-resources has already closed the stream by the time a catch runs, so the delete is not blocked by an open handle. The failure text and the printed stack traces stay unchanged.

The snapshot is still retaken on every save, which keeps the promise in the `llBitmap` field comment. Only the moment changes: it now happens just before the folder check instead of just after the stream opens. That makes no visible difference to what is captured. The share path in `showShare` takes its own snapshot and is untouched. The comment on `convertViewToBitmap` says `saveBitmap` checks for a null result, and that stays true. The class header comment currently says only that long-pressing saves the layout as a JPEG. It needs to say that the saved file is handed to the media scanner and that a missing snapshot writes nothing and reports the failure.

Take a long press at time 1700000000000 with a laid-out card. Today this writes 1700000000000.jpg in the folder, shows "保存成功！", and the picture is missing from the gallery until some later scan. With the change the same file is written, the same toast appears, and `scanFile` is asked to index that path as "image/jpeg", so the picture shows up at once.

Now take a long press before the layout has been measured, when the drawing cache comes back null. Today this leaves a zero-byte 1700000000000.jpg and shows no message. With the change no file is opened and no folder is created, and "保存失败！" appears.

Edge cases include `compress` returning false without throwing. That still reports success as before, because changing it is a different decision from the one this task is about. A failing `mkdir` still surfaces as a `FileNotFoundException` in the first catch, which now also calls `file.delete()`; on a file that was never created this simply returns false. The delete also returns false harmlessly if the file is already gone. No caller-facing names change: `MineFragment` still launches the activity the same way, and the view binding still targets the same fields.

A test should pin down three outcomes. A null snapshot should produce no file and the failure toast. A successful save should produce one non-empty JPEG and exactly one scan request for its path. An `IOException` during writing should leave no file behind.

@@ -2,13 +2,15 @@
  * Shows a QR code with the stored user's nickname and lets the user save or share the surrounding
  * layout. With type "small" the code image address is fetched from the server and loaded by Glide.
  * With any other type a 300 by 300 QR bitmap is encoded on the device from an album page URL that
- * carries the stored user id. Long-pressing the code saves the llQrShare layout as a JPEG. The two
- * WeChat rows share the same layout through OnekeyShare, and both paths take a fresh snapshot into
- * llBitmap first.
+ * carries the stored user id. Long-pressing the code saves the llQrShare layout as a JPEG and hands
+ * the saved file to the media scanner so it shows up in the gallery at once; when no snapshot can be
+ * taken nothing is written and the failure is reported. The two WeChat rows share the same layout
+ * through OnekeyShare, and both paths take a fresh snapshot into llBitmap first.
  */
 package com.norraNo.project.activity;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -183,6 +185,13 @@
     }
 
     private void saveBitmap() {
+        // The snapshot is taken before touching the disk, so a failed snapshot leaves no empty file
+        // behind and the user is told that nothing was saved.
+        llBitmap = convertViewToBitmap(llQrShare);
+        if (llBitmap == null) {
+            AndroidUtils.Toast(this, "保存失败！");
+            return;
+        }
         // Saves into a fixed folder under the external storage root; mkdir creates only that last
         // folder level if it is missing.
         File appDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
@@ -196,20 +205,33 @@
         // try-with-resources closes the stream on every path out of the block, including the
         // exception paths.
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            llBitmap = convertViewToBitmap(llQrShare);
-            if (llBitmap != null) {
-                // Quality 100 is the highest setting that compress accepts for JPEG.
-                llBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-                AndroidUtils.Toast(this, "保存成功！");
-            }
+            // Quality 100 is the highest setting that compress accepts for JPEG.
+            llBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+            AndroidUtils.Toast(this, "保存成功！");
+            addToGallery(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // The stream is already closed here, so a partly written file can be removed.
+            file.delete();
             AndroidUtils.Toast(this, "保存失败！");
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             AndroidUtils.Toast(this, "保存失败！");
         }
     }
+
+    /**
+     * Asks the system media scanner to index a freshly saved picture so that it appears in the
+     * phone's gallery right away instead of only after the next full scan. The application context
+     * is used so the scan never holds on to this activity.
+     */
+    private void addToGallery(File file) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                null);
+    }
 }
